The code that writes one corner radius and then updates the listener's view offset is hard to follow. It carries a second way of working out the offset, from the shape model, for the case where the radii array is missing, yet it can never get there without an array. Readers are led to believe in a case that does not exist, and the real rule is buried in deep nesting with a bare scale number. Please rework this part so that only the live calculation remains and is easy to read. Offsets, refreshes and redraws must stay exactly as they are.

When a radius changes, the setter stores it with radii[index] = f, looks up the drawable's listener and, if there is one, works out an offset for the listener's view. The trouble sits in the middle of that step. The code asks whether radii is null and, if so, takes the bounds and the shape model and combines four getCornerSize results instead. But radii has just been indexed for the write, and the local is not reassigned in between. A null array would already have been turned away by the outer null check, so the fallback is unreachable.

That dead branch costs more than its lines. It suggests that a drawable without an array still gets its offset from the shape model when a value is written, which is not true, and anyone changing the formula would feel obliged to keep two versions in step. It is also the only thing in this block that needs RectF, and the import should go with it. What remains is a short rule: average the difference between two pairs of radii, scale it, truncate it, and touch the view only if the integer differs.

I could go the other way and make the fallback live, so that a drawable without an array feeds the view from its shape model. I reject that because it would be new behaviour: the setter would start moving views on writes that store nothing, and no radius would have changed to justify it. Removing the branch keeps every result the same. I also want the rule out of the nested setter, so I split it into two private static helpers, one for the radius difference and one that applies it to the view, with the 0.11F factor as a named constant. The setter then reads as store, update the listener, invalidate.

The fallback does hold one piece of knowledge worth saving. It adds the bottom left and top left corners and subtracts the bottom right and top right ones, while the array version adds entries 2 and 3 and subtracts 0 and 1. So entries 2 and 3 are most likely the left corners and 0 and 1 the right ones. The two formulas do not settle which entry is the top one within each pair, so the comment on the helper speaks only of left and right.

Take radii {0, 0, 20, 20} and write 40 to entry 3. Today the average is (40 + 20 - 0 - 0) / 2 = 30, the product is about 3.3 and the offset is 3. The new helpers do the same arithmetic in the same order and also give 3. Starting again from {0, 0, 20, 20} and writing 4 to entry 0 gives (20 + 20 - 0 - 4) / 2 = 18, about 1.98, and so 1 both before and after. The cast still truncates toward zero, so {20, 20, 0, 0} gives -2 and not -3.

The order of side effects matters as well. The average is still computed before listener.target is cast to CornerAwareView, and the view's cornerOffset is assigned before refresh and invalidate are called. Both calls stay behind the comparison with the old offset, so a small radius change that leaves the integer alone still does not disturb the view. The drawable's own invalidateSelf stays outside the listener check, so it runs with or without a listener. The helpers are private, so callers have nothing to adapt to.

A test should pin the offsets above, including the negative one, since rounding in place of truncation would be the easiest slip. It should also check that a write which changes a radius but not the integer offset leaves the view without a refresh while the drawable is still invalidated, and that a write with no listener attached invalidates the drawable and does nothing else to a view.

@@ -5,9 +5,10 @@
  */
 package unnamed;
 
-import android.graphics.RectF;
+public final class ArrayFloatProperty extends DrawableFloatProperty {
 
-public final class ArrayFloatProperty extends DrawableFloatProperty {
+    // Share of the averaged left-right radius difference that becomes the view's corner offset.
+    private static final float OFFSET_FACTOR = 0.11F;
 
     public final int index;
 
@@ -35,32 +36,30 @@
                 radii[index] = f;
                 BoundsListener listener = drawable.listener;
                 if (listener != null) {
-                    float average;
-                    if (radii != null) {
-                        // Half of (radii[3] + radii[2]) minus (radii[1] + radii[0]). For example,
-                        // radii {0, 0, 20, 20} give (20 + 20 - 0 - 0) / 2 = 20.
-                        average = (radii[3] + radii[2] - radii[1] - radii[0]) / 2.0F;
-                    } else {
-                        RectF bounds = drawable.getBoundsRect();
-                        ShapeModel shape = drawable.drawableState.shapeAppearance.getModel();
-                        float topLeft = shape.topLeftCorner.getCornerSize(bounds);
-                        average = (drawable.drawableState.shapeAppearance.getModel().bottomLeftCorner.getCornerSize(bounds) + topLeft
-                                - drawable.drawableState.shapeAppearance.getModel().bottomRightCorner.getCornerSize(bounds)
-                                - drawable.drawableState.shapeAppearance.getModel().topRightCorner.getCornerSize(bounds)) / 2.0F;
-                    }
-                    CornerAwareView target = (CornerAwareView) listener.target;
-                    // The offset is truncated toward zero: 20 * 0.11 = 2.2 becomes 2. The view
-                    // refreshes and redraws only when this integer changes.
-                    int offset = (int) (average * 0.11F);
-                    if (target.cornerOffset != offset) {
-                        target.cornerOffset = offset;
-                        target.refresh();
-                        target.invalidate();
-                    }
+                    updateCornerOffset(listener, radii);
                 }
                 // Runs after any value change, whether or not a listener is attached.
                 drawable.invalidateSelf();
             }
         }
     }
+
+    // The offset is truncated toward zero: 20 * 0.11 = 2.2 becomes 2. The view refreshes and
+    // redraws only when this integer changes.
+    private static void updateCornerOffset(BoundsListener listener, float[] radii) {
+        float average = averageLeftRightDifference(radii);
+        CornerAwareView target = (CornerAwareView) listener.target;
+        int offset = (int) (average * OFFSET_FACTOR);
+        if (target.cornerOffset != offset) {
+            target.cornerOffset = offset;
+            target.refresh();
+            target.invalidate();
+        }
+    }
+
+    // Left corners (entries 2 and 3) minus right corners (entries 0 and 1), halved. For example,
+    // radii {0, 0, 20, 20} give (20 + 20 - 0 - 0) / 2 = 20.
+    private static float averageLeftRightDifference(float[] radii) {
+        return (radii[3] + radii[2] - radii[1] - radii[0]) / 2.0F;
+    }
 }
